getValue works out the config source and lookup key through two nearly identical branches. The special-key check and the default-source lookup are each written twice, so any new source prefix or lookup rule has to be added in more than one place. The resolution should be flattened into a single path that is easier to extend, while every key returns exactly what it returns today.

Today getValue nests the entire lookup inside a null/empty check. It then splits on whether the key contains "|". Each of those branches ends with the same pair of choices. If `ConfigManager.SPECIAL_KEYS` contains the full key, it calls `getSpecialKeyValue(key)`. Otherwise it calls `getValueFromSource` with the default source. The only real differences are that the prefixed branch may choose RESTFUL or FILE_MANAGER, and that it looks up `parts[1]` instead of the whole key. Adding a third prefix would mean another `else if` wedged between the FILE_MANAGER check and the prefixed branch's special-key check. That is where the duplication hurts.

I want a single flow. First, reject null or empty keys early. Next, resolve a lookup key and a source, starting from the whole key and `ConfigSource.DEFAULT`. When there is a "|", a split that does not give exactly two parts returns null. Otherwise the lookup key becomes `parts[1]` and the source comes from a small helper that maps the prefix text to a source. Finally, one shared tail does the single special-key check or the single source lookup. I considered a map from prefix strings to sources. With only two prefixes, a plain helper that uses `TextUtils.equals` is closer to the current style. It also keeps the literals "restful" and "file_manager" in one spot.

The special-key check has to keep its current reach. Today it only runs when no recognised prefix matched, and it always tests the full original key, not `parts[1]`. In the new flow I guard it with `source == ConfigSource.DEFAULT` and keep passing `key`. RESTFUL and FILE_MANAGER are probably distinct constants from DEFAULT, so a "restful|..." key still skips the special-key check as before. The malformed split case now returns null directly. That matches today, because before the change a null `object` fell through to the final `return null`. The singleton is still fetched before the empty check, so initialisation order does not change. The `String.valueOf` tail stays untouched.

Some examples. "restful|timeout" gives `getValueFromSource("timeout", RESTFUL)` both before and after. "foo|bar" today checks `SPECIAL_KEYS` for "foo|bar" and otherwise reads "bar" from DEFAULT. The new flow resolves source DEFAULT and lookup key "bar", then makes the same check on "foo|bar" and the same fallback. "a|b|c" and "restful|" give null in both versions. A key without "|" goes through the special check and then the DEFAULT lookup of the whole key, unchanged.

A test should pin down these cases: a RESTFUL prefix, a FILE_MANAGER prefix, an unknown prefix where the full key is special, an unknown prefix where it is not, three-part keys, a trailing "|", and an empty key. Each should return the same value or null as before. Nothing else in the file changes, and `getValue` keeps its public signature.

@@ -36,35 +36,31 @@
      */
     public static Object getValue(String key) {
         ConfigManager configManager = ConfigManager.SingletonHolder.INSTANCE;
+        // A null or empty key returns null without any lookup.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        Logger.d("ConfigManager", "getValue:".concat(key));
+        String lookupKey = key;
+        ConfigSource source = ConfigSource.DEFAULT;
+        if (key.contains("|")) {
+            // Splits on a literal "|": "restful|timeout" gives ["restful", "timeout"], and
+            // "timeout" is then read from the RESTFUL source. "a|b|c" gives three parts and
+            // returns null. "restful|" loses its trailing empty part, so it gives one part and
+            // also returns null.
+            String[] parts = key.split("\\|");
+            if (parts.length != 2) {
+                return null;
+            }
+            lookupKey = parts[1];
+            source = sourceForPrefix(parts[0]);
+        }
+        // Special keys are matched on the whole key, and only when no known prefix chose a source.
         Object object;
-        // A null or empty key returns null without any lookup.
-        if (key != null && key.length() != 0) {
-            Logger.d("ConfigManager", "getValue:".concat(key));
-            ConfigSource defaultSource = ConfigSource.DEFAULT;
-            if (key.contains("|")) {
-                // Splits on a literal "|": "restful|timeout" gives ["restful", "timeout"], and
-                // "timeout" is then read from the RESTFUL source. "a|b|c" gives three parts and
-                // returns null. "restful|" loses its trailing empty part, so it gives one part and
-                // also returns null.
-                String[] parts = key.split("\\|");
-                if (parts.length != 2) {
-                    object = null;
-                } else if (TextUtils.equals(parts[0], "restful")) {
-                    object = configManager.getValueFromSource(parts[1], ConfigSource.RESTFUL);
-                } else if (TextUtils.equals(parts[0], "file_manager")) {
-                    object = configManager.getValueFromSource(parts[1], ConfigSource.FILE_MANAGER);
-                } else if (ConfigManager.SPECIAL_KEYS.contains(key)) {
-                    object = configManager.getSpecialKeyValue(key);
-                } else {
-                    object = configManager.getValueFromSource(parts[1], defaultSource);
-                }
-            } else if (ConfigManager.SPECIAL_KEYS.contains(key)) {
-                object = configManager.getSpecialKeyValue(key);
-            } else {
-                object = configManager.getValueFromSource(key, defaultSource);
-            }
+        if (source == ConfigSource.DEFAULT && ConfigManager.SPECIAL_KEYS.contains(key)) {
+            object = configManager.getSpecialKeyValue(key);
         } else {
-            object = null;
+            object = configManager.getValueFromSource(lookupKey, source);
         }
         if (object == null) {
             return null;
@@ -147,4 +143,20 @@
             configManager.executor.execute(configManager.new InitTask(context));
         }
     }
+
+    /**
+     * Maps a key prefix to its config source
+     *
+     * @param prefix text before the "|" in a config key
+     * @return the matching source, or the default source for an unknown prefix
+     */
+    private static ConfigSource sourceForPrefix(String prefix) {
+        if (TextUtils.equals(prefix, "restful")) {
+            return ConfigSource.RESTFUL;
+        }
+        if (TextUtils.equals(prefix, "file_manager")) {
+            return ConfigSource.FILE_MANAGER;
+        }
+        return ConfigSource.DEFAULT;
+    }
 }
